On the password screen the user has to close the keyboard and tap the confirm button to submit. Pressing the keyboard's Done or Enter key in the confirmation field should submit the form. It should run exactly the same checks and error hints as the button.

Right now the only way to submit is the confirm button. `onClick` handles `R.id.btn_confirm` by checking the length and equality of `getPsw()` and `getPsw2()`. It then either shows a hint through `showHint` or fills `setPswRequest` and calls the presenter. `initEvents` is empty, so nothing listens for the editor action on `edtPassword2`. Pressing Done in the second field only hides the keyboard or does nothing. This is most noticeable on the six-digit payment pages, where the numeric keypad covers the button.

The simplest correct approach is to reuse the existing click path. I can call `onClick(btnConfirm)` from an editor-action listener on `edtPassword2`. `view.getId()` will then be `R.id.btn_confirm`, and every branch runs exactly as it does for a real tap. That covers the six-character rule, the 8–15 rule, the mismatch hint and the per-page-type presenter dispatch. Copying the validation into the listener would create a second copy that could drift. I also set `IME_ACTION_DONE` on `edtPassword2` so the soft keyboard shows a Done key. The `setInputType` calls in `initViews` change only the input type, not the IME options. The first field keeps its default behaviour and moves focus forward. `initEvents` is probably called by the base activity after the views are bound, because the other bound fields are used the same way in `initViews`.

Some hardware keyboards and IMEs report Enter with an unspecified action id and a key event. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press cannot submit twice. The listener returns true only when it handles the action. Any other action falls through to the default. New imports are needed for `KeyEvent` and `EditorInfo`.

Here is how inputs behave. On a payment page with "123456" in both fields, pressing Done today sends nothing. With the listener it reaches `updataPayPassword`, just as the button does. With "12345" it shows `PAY_PSW_ILLEGAL` in `tvHint` and sends nothing, which is identical to a tap. A test should check that Done on `edtPassword2` gives the same hint or presenter call as clicking `btnConfirm`, and that an Enter key-up event does not submit.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,20 @@
 
     @Override
     protected void initEvents() {
+        // 键盘"完成"键直接提交，与点击确认按钮走同一套校验
+        edtPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
